The time range dialog has no way to get back to the times the range had when it opened. After typing over the start or end, or ticking the no-end box, which replaces any typed end with the full length, the user must remember and retype the old values or cancel and reopen the dialog. A button next to OK and Cancel should put the opening start time, end time and no-end state back into the fields. The dialog stays open, nothing is stored in the range or the undo store, and the result still depends only on OK or Cancel.

Today the dialog reads the range's times exactly once, in the constructor. It copies `range.getStart()` into `lastStart`, shows a negative start as 0, and for a negative end ticks `noEndCheckBox`, shows `maxEnd` and disables the three end sub-fields. After that the fields only move forward. `focusLost` overwrites `lastStart` and `lastEnd` with every value it accepts, and `itemStateChanged` resets the end editor to `defaultEnd` whenever the box is ticked. So the opening values are not kept anywhere the user can reach. Once they are overwritten, only the range object still holds them, and the range changes only through `commit`.

The worst case is the checkbox. Take a range with start 1.5 and end 4.0, opened with a `maxEnd` of 10.0. If the user ticks the box by mistake, the end editor shows 10.0. Clearing the box enables the fields again but leaves 10.0 in them, because the else branch of `itemStateChanged` only re-enables. The 4.0 is gone from the dialog, and the user has to remember it and type minutes, seconds and milliseconds again, or cancel and reopen. Cancelling throws away a start that may have been edited correctly.

I want a third button in the right-hand column, under Cancel. It restores the opening state and leaves the dialog open. It must not touch `confirmed`, the range or `Undo.storeUndo`. Those belong to `commit` and to the cancel path, and callers read `confirmed` or `isConfirmed()` after the modal wait to decide whether anything changed. With the reset working only on the fields, every existing caller sees exactly what it sees today.

For this I store the range's start and end at construction, right after `this.range` is assigned, in two new fields. I do not re-read them from the range when the button is pressed. The range is not written until `commit`, so re-reading would give the same numbers, but keeping a copy makes the intent plain. It also keeps the reset correct if the range object is ever shared and changed elsewhere while the dialog is open.

The restore logic mirrors the constructor's initialisation branch. `lastStart` takes the stored start, and the start editor shows it, or 0 when it is negative. For a non-negative end the box is cleared, `lastEnd` and the end editor take the stored end, and clearing the box runs `itemStateChanged`, which re-enables the end fields. For a negative end the box is ticked, and `lastEnd` and the editor take `defaultEnd`. The end fields are disabled explicitly, because `setSelected(true)` fires no item event when the box is already ticked. I could have moved the constructor's own branch into the new method and called it from there. But the constructor sets `defaultEnd` after that branch, and reordering it only to share a dozen lines risks changing the start-up state for no visible gain, so I keep the constructor as it is.

Setting `lastStart` and `lastEnd` matters as much as the visible times. They are what `focusLost` restores when a sub-field is rejected. If the reset only changed the editors, a later bad entry would snap back to a value from before the reset, not to the restored one. After the reset, focus goes to the start minutes field so the keyboard user has a place to continue.

The button is added in the `p2` panel under Cancel with one more `c2.gridy++`. It inherits the 5 pixel top inset, `weighty` 0 and horizontal fill that Cancel uses, so all three buttons line up at the same width. The filler panel moves one row down and still takes the leftover height. The comment that describes `p2` as holding OK and Cancel becomes wrong and needs mending. The button gets `this` as its action listener, and `actionPerformed` gets a branch matched by source identity, like OK and Cancel, that calls the restore method and returns. The text goes through `Language.get`, like every other visible string in the dialog.

There are a few edge cases. If a start sub-field holds an invalid value when the user clicks the button, `focusLost` runs first, shows its error, resets to `lastStart` and pulls focus back. The click may then be swallowed by the message dialog. That is the same interaction OK has today, and pressing the button again restores cleanly. The focus traversal policy comes from `FocusOrder`, which probably lists the dialog's components explicitly. Whether Tab reaches the new button still has to be checked, though the mouse works either way. The keystroke bindings on the cancel button are unaffected.

Here are two examples under the new behaviour. The 1.5/4.0 range, after the user types a start of 2 seconds and ticks the box, shows 1.5 and 4.0 again with the box cleared and the end fields enabled. A range with end -1 comes back with the box ticked, 10.0 shown and the end fields disabled. In neither case does `confirmed` change, and a following OK commits exactly what is shown.

A test should open the dialog on such a range and change the start and the checkbox. It should then press the new button and assert that `getTime()` on both editors returns the original values and that the checkbox state matches. It should also check that `isConfirmed()` is still false and that the range still holds its old times. A second case should press OK after the reset and check that the range keeps its original start and end.

@@ -66,6 +66,22 @@
    * Reject changes
    */
   JButton cancelButton;
+
+  /**
+   * Put the opening times back into the fields
+   */
+  JButton resetButton;
+
+
+  /**
+   * Start time of the range when the dialog was opened
+   */
+  private double originalStart;
+
+  /**
+   * End time of the range when the dialog was opened, negative for no end
+   */
+  private double originalEnd;
 
 
   /**
@@ -265,7 +281,8 @@
     getContentPane().add(p1);
 
 
-    // p2 stacks the OK and Cancel buttons in one column, with an empty filler panel below them.
+    // p2 stacks the OK, Cancel and Reset buttons in one column, with an empty filler panel below
+    // them.
     JPanel p2 = new JPanel();
     GridBagLayout gb2 = new GridBagLayout();
     GridBagConstraints c2 = new GridBagConstraints();
@@ -331,6 +348,16 @@
     gb2.setConstraints(cancelButton, c2);
     p2.add(cancelButton);
 
+    resetButton = new JButton(Language.get("Reset"));
+    resetButton.setToolTipText(Language.get("Show the times the range had when this dialog was opened"));
+    resetButton.addActionListener(this);
+
+    // The reset button goes in row 2 and keeps the 5 pixel top inset and horizontal fill of the
+    // cancel button.
+    c2.gridy++;
+    gb2.setConstraints(resetButton, c2);
+    p2.add(resetButton);
+
     JPanel p3 = new JPanel();
 
     // The filler takes weighty 1 and fill BOTH, so it absorbs the leftover height and the buttons
@@ -361,6 +388,10 @@
 
     this.range = range;
 
+    // The opening times are kept so that the reset button can show them again.
+    originalStart = this.range.getStart();
+    originalEnd = this.range.getEnd();
+
     // lastStart is the value that focusLost restores when a start sub-field is rejected, so it
     // must hold a time the dialog can show again.
     lastStart = this.range.getStart();
@@ -421,6 +452,42 @@
   public final boolean isConfirmed(){
     // Returns the same value as the public confirmed field: true only after a successful commit.
     return confirmed;
+  }
+
+
+  /**
+   * Put the times the range had when the dialog was opened back into the fields
+   */
+  void resetTimes(){
+    // Mirrors the constructor: a negative start is shown as 0, and a negative end ticks the no-end
+    // box and shows defaultEnd in disabled fields. The range itself is not touched.
+    lastStart = originalStart;
+
+    if(originalStart >= 0){
+      startDialog.setTime(originalStart);
+    }
+    else{
+      startDialog.setTime(0);
+    }
+
+    if(originalEnd >= 0){
+      // Clearing the box runs itemStateChanged, which enables the end fields again.
+      noEndCheckBox.setSelected(false);
+      lastEnd = originalEnd;
+      endDialog.setTime(originalEnd);
+    }
+    else{
+      // The fields are disabled here as well, since no item event fires if the box is already
+      // ticked.
+      noEndCheckBox.setSelected(true);
+      lastEnd = defaultEnd;
+      endDialog.setTime(defaultEnd);
+      endDialog.getMinutesField().setEnabled(false);
+      endDialog.getSecondsField().setEnabled(false);
+      endDialog.getMilisecondsField().setEnabled(false);
+    }
+
+    startDialog.getMinutesField().grabFocus();
   }
 
 
@@ -641,6 +708,15 @@
       confirmed = false;
 
       dispose();
+
+      return;
+    }
+
+
+    // Reset restores the opening times in the fields and keeps the dialog open, without touching
+    // the range, the undo store or confirmed.
+    if(e.getSource() == resetButton){
+      resetTimes();
 
       return;
     }
